The sound player for video calls can only start a sound or end it. A screen that needs a moment of quiet, for example while something else takes the audio, has to stop the sound. That also drops the ring's timeout and the pending listener call, and playing again starts the sound and the full minute over.

Let callers pause the current sound with pause() and continue it with resume(). The sound should go on from where it was, the ring's minute should count only while it is sounding, and the listener should still be called at the end. Existing callers must notice no difference.

The player today knows two operations from a caller's point of view: play and stop. For the ring, play turns looping on, builds a timeout runnable that stops the sound and calls the listener, and posts it with RING_TIMEOUT as the delay. For the other sounds the end comes from the completion listener, which also calls stop first. Nothing lies in between, so a screen that wants silence for a few seconds has to end the sound altogether.

Ending it loses more than the audio. stop removes the timeout callback and releases the player, so the position in the sound is gone, and so is the promise that the listener hears about the end. A caller can ask for the ring again, but that is a new ring with a new full delay. The minute then no longer means a minute of ringing; it means a minute since the last restart, however long the ring had already sounded.

Some numbers make this concrete. Say the ring starts when the uptime clock reads 100,000 ms. The timeout is due at 160,000. If a screen stops the ring at 120,000 and plays it again at 300,000, the new timeout is due at 360,000, so the ring can sound for 80 seconds in total. With pause and resume at the same moments, pausing finds 160,000 minus 120,000, which leaves 40,000 ms, and resuming sets the due time to 340,000. The ring has then sounded for 20 plus 40 seconds, exactly the minute it was meant to have.

The main design question is whether the timeout should keep running during a pause. Leaving it alone would need less code, but then a ring paused at 120,000 would be ended at 160,000 while silent, and the listener would act on a ring the user had heard for only 20 seconds. I prefer to count sounding time. It also treats all sounds alike: a paused countdown does not reach its completion either. The price is that a paused ring never ends by itself, so whoever pauses it must later resume or stop it. That belongs in the method's comment.

Muting the volume instead of pausing is the other obvious route. It would keep the timeout running with no bookkeeping, but the countdown and enter sounds would play on unheard and call their listeners during the silence. That is not what a pause means, and MediaPlayer already offers pause and start for the real thing.

To know the remaining time I need the moment the timeout is due. A handler's delays are measured on SystemClock.uptimeMillis, so I use the same clock and post the runnable at an absolute time computed from it. A small private helper does this for both play and resume, so the stored due time and the posted one cannot drift apart. For a ring that is never paused, posting at the current uptime plus RING_TIMEOUT is equivalent to the delayed post that exists now. The runnable itself is kept across a pause and only taken off the queue, which means the listener it holds survives as well.

Pausing must not be confused by a sound that has just run out. A one-shot sound may have finished while its completion callback is still waiting for the main looper. If I marked it as paused, a later resume could start it afresh from the beginning. So pause acts only when the player reports that it is playing; otherwise it returns and the completion callback proceeds as usual. The same check makes a second pause harmless, because a player that is already paused is not playing and the remaining time is not computed twice. If the ring's due time has just passed but the callback has not run yet, the subtraction could go below zero, so I clamp it at 0 and the callback runs promptly after resuming.

resume relies on a flag rather than on the player's state. It returns at once unless a pause is in force, so a stray call cannot start anything. The flag has to be cleared wherever the player goes away, and that is the block in stop that releases it and sets it to null. With that in place, a set flag always implies a live player, and a resume after stop does nothing. Both methods are synchronized like stop, since they touch the same fields.

Existing callers, such as VideoCallActivity, which plays the ring with its dismiss handler, only use play and stop, and those keep their signatures and results. No screen pauses anything yet; wiring that in is a separate decision for each screen. Two comments do need care: the one above the timeout should say that pausing also removes the callback, and the class comment should say that the minute counts only while the ring sounds.

A test with a controllable main looper should pin down the 20-second case above: no listener call while paused, then exactly one after 40 more seconds of ringing. It should also check that stop during a pause leaves a later resume without effect, that two pauses in a row keep the first remaining time, and that a paused countdown calls its listener once, after it has been resumed and played to its end.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsalor.common.ui.base.BaseApplication;
@@ -17,7 +18,8 @@
 /**
  * Plays the video call sounds: the incoming ring (looped; when nobody answers within a minute it
  * stops and calls the listener), the countdown and the enter sound (played once; the listener is
- * called when they end). Only one sound plays at a time.
+ * called when they end). Only one sound plays at a time. It can be paused and resumed; the minute
+ * of the ring counts only while the ring is sounding.
  */
 public class AVChatSoundPlayer {
 
@@ -31,6 +33,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Runnable timeout;
+    // When the posted timeout is due, in SystemClock.uptimeMillis.
+    private long timeoutAt;
+    // What was left of the timeout when the ring was paused, in milliseconds.
+    private long timeoutLeft;
+    // True only between pause and resume; stop clears it, so the player is never null meanwhile.
+    private boolean paused;
 
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
@@ -60,13 +68,14 @@
         }
         if (type == RingerTypeEnum.RING) {
             player.setLooping(true);
-            // After RING_TIMEOUT, 60 seconds, the ring stops itself. An earlier stop or play
-            // removes this callback, so it cannot fire late.
+            // After RING_TIMEOUT, 60 seconds of ringing, the ring stops itself. An earlier stop or
+            // play removes this callback, so it cannot fire late. A pause removes it too, and
+            // resume posts it again with the time that was left.
             timeout = () -> {
                 stop();
                 if (listener != null) listener.onClick(null);
             };
-            handler.postDelayed(timeout, RING_TIMEOUT);
+            scheduleTimeout(RING_TIMEOUT);
         } else {
             player.setOnCompletionListener(mp -> {
                 stop();
@@ -74,6 +83,44 @@
             });
         }
         player.start();
+    }
+
+    /**
+     * Pauses the current sound; {@link #resume()} continues it from the same position. A paused
+     * ring does not time out, so the caller must resume or stop it later. Does nothing when no
+     * sound is playing.
+     */
+    public synchronized void pause() {
+        // A sound that has just run out is not playing any more; its completion listener is left
+        // to end it as usual.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeoutLeft = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the sound that {@link #pause()} paused. Does nothing when no sound is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeout != null) {
+            scheduleTimeout(timeoutLeft);
+        }
+        player.start();
+    }
+
+    private void scheduleTimeout(long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeout, timeoutAt);
     }
 
     public synchronized void stop() {
@@ -90,6 +137,7 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
     }
 }
